The tool I/O screen driver checks its digital output settings but not the tool output mode. When a test sets the mode, the driver pushes the radio button and returns without confirming that the selection took. The digital output setters, by contrast, wait for the value to read back and fail loudly if it never does. The only way to check the output mode is a check for power mode. Tests need the mode setter to verify itself like the digital setters do. They also need to check, or read at once, whichever output mode they expect.

Right now `setToolOutputMode` maps the requested `ToolOutputMode` to a radio-button name and pushes that button. The mapping sends POWER to the power radio button and every other constant to the standard one. After the push the method returns. Nothing confirms that the button is now selected, so a push that is lost, or a mode the controller rejects, only shows up later as a confusing failure somewhere else.

The digital-output setters a few lines below do this better. `setDigital0` and `setDigital1` set the combo item and then call `checkDigital0` or `checkDigital1`. Those poll through `Waiting.until` for up to `TIMEOUT` seconds. If the value never reads back, the setter throws an `IllegalStateException` that names the output and the item. The output mode is the odd one out, and the class header describes the digital setters as the only self-verifying ones.

On the reading side there is `checkControllerRecievedToolOutputPowerMode`. It polls `radioButtonNamed(POWER_MODE).isSelected()` with the same timeout. It can only confirm power mode. A test that switches back to the standard mode cannot wait for that to settle. It also has no one-shot read for asserting the current state without the ten-second wait. The name of that method is already used by the tool I/O test, so it has to stay as it is and keep returning the same thing.

My plan is to pull the mode-to-button mapping into one private static helper, `outputModeButton`. Everything that needs a radio button for a mode will call it, so there is only one place that decides that only POWER means the power button. The existing comment about matching the installation driver moves there with it.

On top of that helper I add three things. The first is `isToolOutputModeSelected(ToolOutputMode)`, which looks the button up once and returns `isSelected()` with no wait. The second is `checkToolOutputMode(ToolOutputMode)`, which wraps that read in `Waiting.until` with `TIMEOUT` seconds, in the same anonymous `ItHappens` style the digital checks use. Like `checkDigital0` it returns false instead of throwing. The third is the change to `setToolOutputMode` itself: after the push it calls `checkToolOutputMode` and throws `IllegalStateException("Tool output mode is not " + desiredMode)` when the check fails. That matches the wording of the digital setters.

`checkControllerRecievedToolOutputPowerMode` becomes a one-line delegation to `checkToolOutputMode(ToolOutputMode.POWER)`. The button it polls is the same: POWER maps to `POWER_MODE`. The timeout and the false-on-expiry behaviour are also the same, so its callers get what they get today. Its comment, which says it checks only whether the power-mode button becomes selected within `TIMEOUT` seconds, stays true.

I considered a getter that returns the selected `ToolOutputMode`. The mapping is many-to-one, though. Every non-POWER constant maps to the standard button, so reading the standard button back cannot say which of those constants it stands for. A predicate that takes the expected mode avoids that ambiguity, and it mirrors how `checkDigital0` takes the expected item. For any non-POWER mode, the check and the read look at the standard radio button. That is exactly what the setter pushes for such a mode, so setting a mode and then checking it always looks at the same button.

An example shows the difference. Say a test calls `setToolOutputMode(ToolOutputMode.POWER)` and the power radio button never becomes selected. Today the method returns at once and the test carries on. With the change, the setter polls the power button for up to 10 seconds, `checkToolOutputMode` returns false, and the setter throws "Tool output mode is not POWER". Now take a non-POWER constant whose standard button is already selected. Today the push happens and the method returns. With the change, the push happens, the first poll sees the standard button selected, and the setter returns without waiting.

There are a few edge cases. A null mode is not POWER, so the helper maps it to the standard button. That is the same thing the ternary in `setToolOutputMode` does now. If the standard button then reads back, nothing throws; if it does not, the message reads "Tool output mode is not null". The button is looked up again on every poll inside `checkToolOutputMode`, as the digital checks do with their combo boxes. If the lookup itself fails, the failure reaches the caller, just as it does in the present power-mode check. I mark the captured parameter `final` because the file already writes its anonymous `ItHappens` classes that way for `checkDigital0`.

There is one deliberate change that callers will notice. `setToolOutputMode` can now throw and can now block for up to `TIMEOUT` seconds, where before it only pushed. That is the whole point of the task. A test that sets power mode and then asserts `checkControllerRecievedToolOutputPowerMode` would already fail in the case where the setter now throws. The failure just arrives earlier and with a clearer message.

Two comments need updating. The class header currently says that only the digital-mode setters poll until the value reads back. It should now say that the output-mode and digital-mode setters both do, selecting a radio button or a combo item. The javadoc on `TIMEOUT` speaks of "the three polling checks". That count no longer describes the set of checks, so I reword it as one allowance per polling check and name output mode alongside the two digital outputs.

A test should pin down four things. Setting power mode and then calling `isToolOutputModeSelected(ToolOutputMode.POWER)` should return true right away. After switching to a non-POWER mode, `checkToolOutputMode` for that mode should return true. `checkControllerRecievedToolOutputPowerMode` should still return true after power mode is set. Where the harness can stop the controller from applying the mode, the setter should throw `IllegalStateException` rather than return quietly.

@@ -3,8 +3,9 @@
  * communication and analog inputs, choosing output and digital output modes, opening file-manager
  * popup menus, and answering confirm dialogs found by title through DialogRegistry.
  * Installation-screen navigation is delegated to the injected InstallationScreenDriver.
- * Digital-mode setters select a combo item and then poll until it reads back, throwing if it never
- * does; the check methods poll the same way but return false instead. The dialog-title constants
+ * The output-mode and digital-mode setters select a radio button or combo item and then poll until
+ * it reads back, throwing if it never does; the check methods poll the same way but return false
+ * instead. The dialog-title constants
  * are public so callers can pass them to the dialog methods.
  */
 package com.ur.polyscope.application.driver.io;
@@ -51,7 +52,7 @@
     public static final String SET_INSTALLATION_FOR_PROGRAM_DIALOG_TITLE = "Update Program Installation?";
     public static final String CONFIRM_OVERWRITE_DIALOG_TITLE = "Overwrite Existing File?";
     /**
-     * Seconds allowed for each of the three polling checks.
+     * Seconds allowed for each polling check (output mode and both digital outputs).
      */
     private static final int TIMEOUT = 10;
 
@@ -140,10 +141,40 @@
         }
     }
 
+    /**
+     * Pushes the radio button for the mode, then waits up to TIMEOUT seconds for it to read back as
+     * selected, and throws IllegalStateException if it does not.
+     */
     public void setToolOutputMode(ToolOutputMode desiredMode) {
+        push(radioButtonNamed(outputModeButton(desiredMode)));
+        if (!checkToolOutputMode(desiredMode))
+            throw new IllegalStateException("Tool output mode is not " + desiredMode);
+    }
+
+    /**
+     * Waits up to TIMEOUT seconds for the radio button of the expected mode to become selected and
+     * returns false instead of throwing if it does not.
+     */
+    public boolean checkToolOutputMode(final ToolOutputMode expected) {
+        // Looks the radio button up afresh on every poll, like the digital checks do.
+        return Waiting.until(new Waiting.ItHappens() {
+            @Override public boolean itHappened() {
+                return isToolOutputModeSelected(expected);
+            }
+        }, TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the radio button of the given mode once, without waiting.
+     */
+    public boolean isToolOutputModeSelected(ToolOutputMode mode) {
+        return radioButtonNamed(outputModeButton(mode)).isSelected();
+    }
+
+    private static String outputModeButton(ToolOutputMode mode) {
         // Same mapping as the installation driver: only POWER selects the power radio button,
         // everything else the standard one.
-        push(radioButtonNamed(desiredMode == ToolOutputMode.POWER ? POWER_MODE : STANDARD_OUTPUT_MODE));
+        return mode == ToolOutputMode.POWER ? POWER_MODE : STANDARD_OUTPUT_MODE;
     }
 
     /**
@@ -212,11 +243,7 @@
 
     public boolean checkControllerRecievedToolOutputPowerMode() {
         // Checks only whether the power-mode radio button becomes selected within TIMEOUT seconds.
-        return Waiting.until(new Waiting.ItHappens() {
-            @Override public boolean itHappened() {
-                return radioButtonNamed(POWER_MODE).isSelected();
-            }
-        }, TIMEOUT, TimeUnit.SECONDS);
+        return checkToolOutputMode(ToolOutputMode.POWER);
     }
 
     public void select() {
